The five put overrides each repeat the same try, call, catch and log pattern. The only real difference between them is that a failed boolean put is logged as a warning while every other failure is logged as an error. Any change to how a failed put is handled, such as its log text or what it returns, has to be made five times, and the copies can drift apart. I want that handling to live in one place. Callers must see exactly what they see today: the stored values, the chaining return, the log level for each overload and the fact that nothing is thrown.

Today each overload of put, for boolean, double, int, long and Object, first runs its own PatchProxy check. After that check comes the same body every time: a try block that calls super.put(key, value), a catch of JSONException that logs e.getLocalizedMessage(), and then return this. The boolean overload is the odd one out, because its catch calls LogUtil.logWarning while the other four call LogUtil.logError. With five copies of one policy, a reader has to compare them line by line to spot that single real difference. Anyone who changes the policy later has to find all five.

My plan is to add one private method that takes the key, the value as an Object and a flag saying whether a failure is only a warning. It calls super.put(key, value), so it goes to JSONObject's put(String, Object) and not to this class's override. That matters in two ways. The helper cannot recurse into the override, and it does not go through the PatchProxy dispatch of the Object overload a second time. In the catch, the flag chooses between LogUtil.logWarning and LogUtil.logError, and the method returns this. Each overload keeps its own PatchProxy preamble untouched and ends with a single return of the helper. The primitive overloads box their value with Boolean.valueOf, Double.valueOf, Integer.valueOf or Long.valueOf.

I considered having the primitive overloads just call this.put(key, (Object) boxed) and letting the Object override do the catching. I am not doing that, for two reasons. It would lose the warning level for booleans. It would also route every primitive put through the Object overload's PatchProxy hook, so a hot patch aimed only at put(String, Object) would start catching boolean and number puts too. Another option was a small functional interface wrapping each super call. That would keep the exact primitive super calls, but it adds a type and an anonymous class per call for no gain, since the boxed values end up stored the same way.

What gets stored must not change. JSONObject keeps primitives as their boxed types, so Boolean, Double, Integer and Long go into the map whichever put receives them. The Object path also rejects non-finite numbers; the Object override's existing comment already relies on this for Double and Float. So a NaN or infinite double is still refused, the error is still logged, and any earlier value under the key stays. An int or long is always finite, so for them, just as now, only a null key can fail. Boxed primitives are never null, so the Object path's rule that a null value removes the key cannot fire for them. That rule still applies only to the Object overload, exactly as its comment says.

Two examples. Take put("width", Double.NaN). Today the double override's super.put throws, logError records the message, "width" keeps its old value and this is returned. With the helper, the boxed NaN goes to put(String, Object), which rejects it, and the flag is false, so logError records it. The map and the return value are the same. Now take put(null, true). Today the boolean catch logs a warning. With the helper, the null key makes JSONObject throw, the flag is true, and logWarning is called. The level stays a warning.

There is one edge I want to note honestly. When both the key is null and the double is NaN, the exception message may depend on which check JSONObject runs first in each of its put variants. So the logged text could probably differ from today's in that case only. The level, the return value and the unchanged map do not differ.

The comments move along with the code they describe. The boolean note about warnings, the double note about NaN, the int and long notes about null keys and the Object note about null values each stay above the call in their overload, and each is still true. The long comment's claim that the value is stored as a Long still holds, because Long.valueOf produces one. putOpt stays untouched, as before.

A test should call each overload with a normal value and check the stored type with get: Boolean, Double, Integer, Long and an arbitrary object. It should check that put with a NaN double or a NaN Float returns the same instance and leaves an earlier value under the key in place. It should check that put with a null key never throws for any overload. Where LogUtil can be observed, it should check that only the boolean failure is reported as a warning.

@@ -30,13 +30,8 @@
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "fc3ebc495240e59878cda23a5e3c2c73", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "fc3ebc495240e59878cda23a5e3c2c73");
         }
-        try {
-            super.put(key, value);
-        } catch (JSONException e) {
-            // Logged as a warning only; the object is returned with no change.
-            LogUtil.logWarning(e.getLocalizedMessage());
-        }
-        return this;
+        // Logged as a warning only; the object is returned with no change.
+        return putLogged(key, Boolean.valueOf(value), true);
     }
 
     @Override
@@ -45,14 +40,9 @@
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "d52b141a8fe6265e1a4634934b158c44", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "d52b141a8fe6265e1a4634934b158c44");
         }
-        try {
-            // NaN or an infinite value is rejected by JSONObject; the error is logged and any
-            // earlier value under the key stays.
-            super.put(key, value);
-        } catch (JSONException e) {
-            LogUtil.logError(e.getLocalizedMessage());
-        }
-        return this;
+        // NaN or an infinite value is rejected by JSONObject; the error is logged and any
+        // earlier value under the key stays.
+        return putLogged(key, Double.valueOf(value), false);
     }
 
     @Override
@@ -61,13 +51,8 @@
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "932d49ea6dc57fed59b8f3d5ba9c12d1", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "932d49ea6dc57fed59b8f3d5ba9c12d1");
         }
-        try {
-            // An int is always finite, so only a null key can fail here.
-            super.put(key, value);
-        } catch (JSONException e) {
-            LogUtil.logError(e.getLocalizedMessage());
-        }
-        return this;
+        // An int is always finite, so only a null key can fail here.
+        return putLogged(key, Integer.valueOf(value), false);
     }
 
     @Override
@@ -76,14 +61,9 @@
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "88e78de8443f75d05adffb6cbbebec43", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "88e78de8443f75d05adffb6cbbebec43");
         }
-        try {
-            // A long is never NaN, so only a null key fails here; otherwise the value is stored as
-            // a Long.
-            super.put(key, value);
-        } catch (JSONException e) {
-            LogUtil.logError(e.getLocalizedMessage());
-        }
-        return this;
+        // A long is never NaN, so only a null key fails here; otherwise the value is stored as
+        // a Long.
+        return putLogged(key, Long.valueOf(value), false);
     }
 
     @Override
@@ -92,12 +72,22 @@
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "96e72991b198ac05cc3aa0685e13f812", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "96e72991b198ac05cc3aa0685e13f812");
         }
+        // A null value removes the key, as in JSONObject; a non-finite Double or Float is
+        // rejected and only logged.
+        return putLogged(key, value, false);
+    }
+
+    // Stores value through JSONObject#put(String, Object); a JSONException is logged as a warning
+    // when warnOnly is set and as an error otherwise, and never escapes.
+    private JSONObject putLogged(String key, Object value, boolean warnOnly) {
         try {
-            // A null value removes the key, as in JSONObject; a non-finite Double or Float is
-            // rejected and only logged.
             super.put(key, value);
         } catch (JSONException e) {
-            LogUtil.logError(e.getLocalizedMessage());
+            if (warnOnly) {
+                LogUtil.logWarning(e.getLocalizedMessage());
+            } else {
+                LogUtil.logError(e.getLocalizedMessage());
+            }
         }
         return this;
     }
